The station-list request only reports failures with code 10010 when something goes wrong while sending or when the request itself fails. Two other cases break that promise. A mode that is not an integer is only discovered after the list has been downloaded, and then an exception is thrown instead of a message. A response body that is not a station array also throws while decoding. In both cases the screen waiting on the handler hears nothing. Every failure should reach the handler as 10010, an unusable mode should be rejected before any network call, and null entries should never appear in the delivered list.

Today `requestWuRanList` sends the request straight away, with whatever `mode` the constructor received. The value of `mode` is only looked at in `onSuccess`, where `Integer.parseInt(mode)` picks 10056 for "1" and 10009 for any other integer. The comment above that branch already admits the weakness: a null or non-numeric mode throws `NumberFormatException` after decoding and before any message is sent. By then the download has happened, and the caller never learns that the request is finished.

Decoding has the same gap. `gson.fromJson(response.getJson(), ZhanDianDetail[].class)` throws `JsonSyntaxException` when the body is not a JSON array, for example an object carrying an error field. Nothing catches it. The try/catch in `requestWuRanList` wraps only the send call, and `onSuccess` probably runs later from the library's callback, so that catch does not help. The exception most likely escapes into the library, and again the handler gets no message. That goes against the file's own promise that every failure ends in 10010.

There is a smaller flaw in how the list is built. `new ArrayList<>(Arrays.asList(usersPollutant))` copies whatever Gson produced. A body such as `[null,{...}]` gives an array whose first slot is null, so `obj` holds a null entry. Any adapter that reads station fields from it will crash. The comment says `obj` is never null, but it says nothing about the entries.

The fix has three parts. First, work out the success code in one place. A private `resolveSuccessCode()` gives 10056 for a mode that parses to 1, 10009 for any other parseable integer, and a sentinel `INVALID_MODE` (-1) when `Integer.parseInt` throws. `parseInt(null)` throws `NumberFormatException` as well, so null needs no separate branch. Second, `requestWuRanList` calls it before building the Retrofit call. If the mode is invalid, it calls `onFailure(null)` and returns, so nothing goes over the network. Third, `onSuccess` catches `JsonSyntaxException` around the decode and sends it to `onFailure(null)`. It also resolves the code again and fails the same way if the mode is invalid.

Why check the mode twice? `mode` has no setter and is only assigned in the constructor. Still, `onSuccess` is public through the `ResponseCallback` interface and can be called without `requestWuRanList` having run first. Checking again in `onSuccess` keeps its behaviour total at very little cost. In the usual flow the first check has already passed and the second always succeeds.

I thought about trimming `mode` or accepting values like " 1". I decided against it. The current contract is that mode must parse as an int, and widening what counts as valid is a separate decision that could quietly change which code a caller receives. The parse stays exactly `Integer.parseInt(mode) == 1`, so every mode that works today gets the same `what` value.

The mapping rule moves from the inline comment to the helper's Javadoc, and the old comment about throwing goes away because it would now be false. I also name the three message codes as private constants, `WHAT_LIST_MODE_ONE`, `WHAT_LIST` and `WHAT_FAILURE`. Their values stay 10056, 10009 and 10010, because handlers elsewhere almost certainly switch on those numbers. The constants are private, so nothing outside the class sees them.

The list is now built by starting with an empty `ArrayList` and adding each non-null element of the decoded array. A null array from a missing body, "[]", and an array holding only nulls all give an empty list, so `obj` is still never null. Once nothing uses `Arrays.asList`, the `Arrays` import goes. The new `JsonSyntaxException` import comes from Gson, which the file already uses.

Edge cases. If `handler` is null, `onFailure` returns at once, as it does today. So an invalid mode with a null handler does nothing at all: no request and no message. Before, a request was sent whose result was then ignored. That is an improvement, since the result could never be delivered. A `JsonIOException` from reading a string is not realistic here, so catching `JsonSyntaxException` is enough. I leave `onFailure`'s `result` parameter and the `null` argument alone, so `obj` on failure messages stays null as before.

Here are two examples. With mode "abc" and any area code, the present code sends the request. If the server answers, `onSuccess` decodes the body and then throws `NumberFormatException: For input string: "abc"`, and the handler receives nothing. With the new code, `resolveSuccessCode` returns -1, `requestWuRanList` calls `onFailure(null)`, no request is sent, and the handler receives `what` 10010 with `obj` null. With mode "1" and the body `[null,{...one station...}]`, the present code delivers 10056 with a two-element list whose first entry is null. The new code delivers 10056 with a one-element list holding just the station.

A third case is mode "2" with the body `{"msg":"err"}`. Today Gson throws `JsonSyntaxException` because it expected BEGIN_ARRAY and found BEGIN_OBJECT, and nothing reaches the handler. After the change, the handler receives 10010. A well-formed call, mode "2" with "[]", gives 10009 and an empty list both before and after.

Tests should cover several cases with a recording handler. A non-numeric or null mode yields 10010, and `requestWuRanList` never reaches the Retrofit call. Calling `onSuccess` directly with a malformed body yields 10010. A body with null elements yields a list with those elements removed. Modes "1" and "2" still give 10056 and 10009, and "[]" still gives an empty, non-null list. The file header comment must also be rewritten to list all the failure paths that now end in 10010.

@@ -1,8 +1,9 @@
 /*
  * Requests the pollution station list for the mobile number in UserPrefs, a mode and an area code,
- * and passes it to a Handler. The decoded ZhanDianDetail array becomes a non-null ArrayList, and
- * mode also decides which success code the handler receives. Every failure, including an exception
- * while sending, uses code 10010.
+ * and passes it to a Handler. The decoded ZhanDianDetail array becomes a non-null ArrayList without
+ * null entries, and mode also decides which success code the handler receives. Every failure uses
+ * code 10010: a mode that does not parse as an int (checked before anything is sent), an exception
+ * while sending, a body that is not a valid ZhanDianDetail array, and a failed request.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -20,9 +22,13 @@
 import com.rk.android.qingxu.util.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WuRanListRequest implements ResponseCallback {
+
+    private static final int WHAT_LIST_MODE_ONE=10056;
+    private static final int WHAT_LIST=10009;
+    private static final int WHAT_FAILURE=10010;
+    private static final int INVALID_MODE=-1;
 
     private Activity activity;
     private boolean showLoading;
@@ -39,6 +45,16 @@
     }
 
     public void requestWuRanList(){
+
+        // A mode that cannot be turned into a success code would only fail after the list has
+        // been downloaded, so it is reported as a failure before any request is made.
+        if(resolveSuccessCode()==INVALID_MODE){
+
+            onFailure(null);
+
+            return;
+
+        }
 
         try {
 
@@ -70,29 +86,51 @@
 
         Gson gson=new Gson();
 
-        ZhanDianDetail[] usersPollutant=gson.fromJson(response.getJson(),ZhanDianDetail[].class);
+        ZhanDianDetail[] usersPollutant;
 
-        ArrayList<ZhanDianDetail> counting;
+        try {
 
-        // A missing body and "[]" both give an empty list, so obj is never null.
-        if(usersPollutant==null ||usersPollutant.length==0){
+            usersPollutant=gson.fromJson(response.getJson(),ZhanDianDetail[].class);
 
-            counting=new ArrayList<>();
+        }catch (JsonSyntaxException e){
 
-        }else{
-            counting=new ArrayList<>(Arrays.asList(usersPollutant));
+            // A body that is not a ZhanDianDetail array is treated like any other failed request.
+            e.printStackTrace();
+
+            onFailure(null);
+
+            return;
+
+        }
+
+        ArrayList<ZhanDianDetail> counting=new ArrayList<>();
+
+        // A missing body, "[]" and an array of only nulls all give an empty list, so obj is never null.
+        if(usersPollutant!=null){
+
+            for(ZhanDianDetail detail:usersPollutant){
+
+                if(detail!=null){
+                    counting.add(detail);
+                }
+
+            }
+
+        }
+
+        int what=resolveSuccessCode();
+
+        if(what==INVALID_MODE){
+
+            onFailure(null);
+
+            return;
 
         }
 
         Message message=new Message();
-        // mode must parse as an int: "1" gives 10056, while "2" or any other integer gives 10009.
-        // A null or non-numeric mode throws NumberFormatException here, after decoding and before
-        // any message is sent.
-        if(Integer.parseInt(mode)==1){
-            message.what=10056;
-        }else {
-            message.what=10009;
-        }
+
+        message.what=what;
 
         message.obj=counting;
 
@@ -109,9 +147,27 @@
 
         Message message=new Message();
 
-        message.what=10010;
+        message.what=WHAT_FAILURE;
 
         handler.handleMessage(message);
 
     }
+
+    /**
+     * mode must parse as an int: "1" gives 10056, while "2" or any other integer gives 10009.
+     * A null or non-numeric mode gives INVALID_MODE instead of throwing.
+     */
+    private int resolveSuccessCode(){
+
+        try {
+
+            return Integer.parseInt(mode)==1 ? WHAT_LIST_MODE_ONE : WHAT_LIST;
+
+        }catch (NumberFormatException e){
+
+            return INVALID_MODE;
+
+        }
+
+    }
 }
